Every shop row arrives with a latitude and longitude, but a screen that lists shops has no way to use them: it can show a district name and an address, not how far away the shop is. For someone choosing among several shops, that is the useful part.

Given the user's position, a row should report its straight-line distance in metres and as short list text (metres below one kilometre, kilometres with one decimal from there), and lists should be sortable nearest first. Rows without usable coordinates show no distance and sort last. Parsing and existing results stay unchanged.

The row keeps latitude and longitude as private doubles next to the address, and the class comment says a server response is parsed straight into this class. So the coordinates are already on the device for every shop, yet no accessor reads them. What a list can say about a shop's place is the district name from getRegion and the address text. Two of the shop selection screens join exactly those two into one line, which says where a shop is but not how near it is.

The smallest answer would be two plain getters for the coordinates, leaving the arithmetic to each screen. I decide against that. Several fragments bind these rows, and each would need its own formula, its own idea of a missing coordinate and its own rounding. The awkward part is deciding when the numbers mean anything, and that knowledge belongs beside the fields. So the row answers three questions itself: how far, how to print it, and how to order rows by it.

A stored distance would be the other obvious shape, and it fits badly here. The class is filled by the parser and is Serializable, so another instance field would become part of what is parsed and serialised, and it would go stale as soon as the user moves. getRegion already sets a pattern of working the answer out on each call and keeping nothing. I follow it: the caller passes a position and the row computes from its own coordinates. The only new state is two private static constants, which are neither instance data nor written out with a row.

The main trap is the missing coordinate. A primitive double that is never filled is 0, so a shop without a location is indistinguishable from one at 0,0, a point in open sea. Treating both values at zero as absent is therefore safe for shops. A single zero stays legitimate, since the equator and the prime meridian are real places. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction. NaN needs no separate test, because the range comparisons are false for it.

The same rule has to apply to the position handed in. If the device has no fix, a caller could easily pass 0,0, and without a check every shop would appear thousands of kilometres away with a confident number beside it. With one shared private check for both ends, an unknown origin simply means there is no distance.

For "no distance" I choose positive infinity over a negative marker. With -1, a filter such as "within 3000 metres" would wrongly accept shops that have no location, and sorting would put them at the top unless handled specially. Infinity fails any upper limit and sorts behind every real value, so the comparator is a single Double.compare. The price is that nobody should print the raw number, which is why the text method turns that case into an empty string, much as getRegion does for an unknown district.

The formula is haversine on a sphere of radius 6371000 metres, which stays accurate for the short distances between a user and nearby shops. The intermediate root can creep just above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. An ellipsoid model would add code for a difference that disappears in text with one decimal. A platform location helper would do the sum as well, but it would tie this data class to the device framework for six lines of mathematics.

Take a shop at latitude 23.13, longitude 113.27 and a user at 23.12, 113.27. Today the row yields its region and address and nothing about the gap. With the new methods the distance is about 1112 metres and the text is "1.1km". If the user stands at 23.127 instead, the distance is about 334 metres and the text is "334m". A row whose coordinates are both 0 gives infinity and an empty string from either position.

The unit boundary deserves care. If the unit were chosen from the raw value and rounding came afterwards, 999.6 metres would print as "1000m". I round to whole metres first and then compare with 1000, so that value reads "1.0km" while 999.4 reads "999m". The number is formatted with Locale.US, so the decimal separator is always a point whatever language the phone uses.

Ordering has one consequence callers must know about. A row made with the no-argument constructor has id 0 and stands for the "add shop" entry; having no coordinates, it sorts with the unlocated shops at the end. Rows without a distance compare as equal, so Collections.sort, being stable, keeps them in their previous order, and an unusable origin leaves the whole list as it was. A screen that wants the add entry elsewhere should sort the shops before inserting it. I put this in the comments.

Two things remain to be checked outside this class. The server's coordinates and the device's position must use the same map datum, otherwise distances are off by a probably noticeable amount at street scale. And since the class declares no explicit serial version, new non-private methods alter the default one. That is harmless for rows passed between screens of one running app, but it matters if rows are ever written to disk with Java serialisation, which I think is unlikely. The existing getters and the filling of a row keep their behaviour, so no current screen changes until it asks for a distance.

A test should pin the rules rather than the trigonometry alone: the two example positions within a metre or so, identical points giving "0m", a row at 0,0 and an origin at 0,0 both giving infinity and empty text, and a row with just one zero coordinate still counting as located. For ordering, a list of a far shop, an unlocated shop, a near shop and a fresh row should come out as near, far, unlocated, fresh. Sorting the same list from an invalid origin should leave it untouched.

@@ -2,7 +2,8 @@
  * Holds one shop row for a list. fillDataWithBean copies its thirteen fields from either another
  * ShopItemData or a ShopItemBean. Most getters return the copied values as they are. getAddress
  * turns null into an empty string, and getRegion resolves districtId to a district name through
- * the shared district manager on each call.
+ * the shared district manager on each call. The distance methods measure from a position the caller
+ * passes in to the row's own latitude and longitude, and store nothing.
  */
 package com.xw.merchant.viewdata.shop;
 
@@ -13,18 +14,27 @@
 import com.xw.merchant.protocolbean.shop.ShopItemBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 店铺列表的一行。应答直接解析为本类（字段同 ShopItemBean），也可由 ShopItemBean 填充；
  * 新建（无参）的一行 id 为 0，列表用作"添加店铺"。
+ * 距离按传入的位置现算；没有可用坐标的一行（含"添加店铺"）没有距离，按距离排序时在最后。
  */
 public class ShopItemData implements IProtocolBean, ResponseData, Serializable {
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000;
+    /** 从这一距离（米）起按公里显示 */
+    private static final int METERS_PER_KM = 1000;
+
     private int id;
     private String shopName;
     private int industryId;
     private int cityId;
     private int districtId;
     private String address;
+    /** 坐标（度）；同为 0 或超出范围视为未填写，见 hasLocation */
     private double latitude;
     private double longitude;
     private int status;
@@ -45,6 +55,11 @@
         return address != null ? address : "";
     }
 
+    /** 是否有可用的坐标 */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
     /** 所在区县名 */
     public String getRegion() {
         // The name is looked up on every call and not stored, so it follows whatever the district
@@ -52,6 +67,38 @@
         // an empty string.
         District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(districtId);
         return district != null ? district.getName() : "";
+    }
+
+    /**
+     * 到给定位置的直线距离（米）。本行没有坐标，或给定位置无效时，返回正无穷，
+     * 因此按距离上限筛选时自然落选。
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula. Rounding can push the root slightly above 1 for opposite points on the
+        // globe, where asin would give NaN, so it is capped.
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** 列表上的距离：不足 1 公里如 350m，否则如 1.2km；没有距离时为空串 */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (Double.isInfinite(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 metres reads 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
     }
 
     /** 列表上的状态：0 正常，1 已删（即 isDel；认证状态在 status 字段） */
@@ -62,6 +109,26 @@
     /** 已授权（员工可管理） */
     public boolean isAuthorized() {
         return hasAuthorization;
+    }
+
+    /**
+     * 由近到远排序。没有距离的行互相视为相等，用 Collections.sort（稳定排序）时排在最后并保持原有次序；
+     * 给定位置无效时整个列表次序不变。"添加店铺"一行若要放在别处，应在排序之后再插入。
+     */
+    public static Comparator<ShopItemData> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShopItemData>() {
+            @Override
+            public int compare(ShopItemData a, ShopItemData b) {
+                return Double.compare(a.getDistanceFrom(fromLatitude, fromLongitude),
+                        b.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /** 0,0 是未填写时的默认值，不当作真实位置；NaN 与超出范围的值同样无效 */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
